The recharge item class already carries an ordering number (sortNum), a default marker (isDefault) and two type constants, TYPE_NORMAL and TYPE_DEFAULT, but nothing in it uses them. Every screen that lists items has to sort them and work out which one starts selected on its own. Those screens may disagree on ties, on a list with no default item, and on values of isDefault other than 0 or 1.

The item should know its own type, its place in display order, and how to pick the initially selected item from a list. That gives every recharge screen the same answer.

Today the class is a plain holder. Each getter hands back the field as it was set, and the header comment says so outright: no method computes anything. The comment on TYPE_NORMAL and TYPE_DEFAULT admits the class never reads them. The isDefault field is an int that nothing checks for 0 or 1. sortNum exists to order items, but the class offers no ordering. So the two questions every recharge list asks are left to each caller: in what order do the items appear, and which one starts out selected?

Several places in the program already handle these markers by hand. The adapter compares getIsDefault() with 1 to decide on a default selection. A dialog builds beans from a price list and copies isDefault and callCardCount straight over. Nothing shared decides what happens when two items have the same sortNum, when no item is marked default, or when a server sends a 2 in isDefault. Each screen probably answers those questions in its own way, or not at all. That is the real gap. The data for a consistent answer lives in this class, so the answer belongs here too.

I want three things. The first is a classification that maps isDefault onto the existing constants. The second is a single display order. The third is a selection rule built on the first two. For the classification, getType returns TYPE_DEFAULT when isDefault equals TYPE_DEFAULT, and TYPE_NORMAL for every other number, negatives and 2 included. isDefaultItem is the boolean form of that. I keep getIsDefault exactly as it is, returning the raw number. The adapter's existing comparison with 1 then still behaves identically, and anything that stores or forwards the raw value sees no difference. The new methods read fields and write none, so nothing set today changes.

For the order I add a public Comparator, DISPLAY_ORDER. It sorts by ascending sortNum and breaks ties by ascending coin. I write it as an anonymous class rather than a lambda, in line with the plain Java of the rest of the file. It uses Integer.compare and Long.compare rather than subtraction, because sortNum is an int and coin is a long. Subtracting could overflow for extreme values and flip the sign of the result. The comparator also tolerates nulls and places them last, so a caller can sort a list that still holds holes without a NullPointerException. Being a constant, it can also be handed to any list sort directly, which is the point of exposing it.

The tie-break on coin is a choice I make deliberately. Without one, equal sortNum values would keep whatever relative order the server list had, since Collections.sort is stable. That is fine in itself, but then the initial selection would depend on the incoming order whenever sortNum collides. Falling back to coin makes the result depend only on the items. Smaller packages come first, which matches how a price list usually reads.

On top of the comparator sits sortForDisplay. It returns a new ArrayList with the non-null items in display order. It never reorders the list it is given, because callers probably hold that list inside an adapter and reordering it in place would surprise them. A null list gives an empty result rather than null, so the next step needs no extra check. This needs ArrayList, Collections and Comparator imported next to the existing List import, all from java.util.

findInitialSelection answers the selection question. It sorts, returns the first item whose type is TYPE_DEFAULT, and otherwise falls back to the first item in display order. It returns null only when nothing selectable remains, meaning the list is null, empty or all nulls. When several items claim to be default, it takes the one that comes first in display order rather than whichever happens to be first in the raw list. That keeps the outcome independent of the server's ordering, as with the tie-break.

Many adapters work by position rather than by object, so indexOfInitialSelection converts the chosen item into its index in the list exactly as passed. It returns -1 when there is nothing to select. It uses indexOf, which falls back to identity because the class defines no equals. So it finds the very object that was picked. If the same reference appears twice, it finds the first occurrence. The -1 value follows the convention indexOf itself uses, so callers can test for it the usual way.

I considered doing the selection inside the adapter instead. That would leave the constants unread here and keep the logic next to its one consumer. But the channel dialog and the recharge dialog probably need the same answer. Three copies of the rule would be worse than one method next to the fields it reads. I also considered rewriting isDefault or sortNum in place, for example clearing extra default markers. I rejected that because those values come from the server and other code may forward them. Mutating them would be a change nobody asked for.

A worked example makes the rules concrete. Take three items in server order. A has sortNum 2, coin 100 and isDefault 0. B has sortNum 1, coin 500 and isDefault 0. C has sortNum 3, coin 50 and isDefault 2. Today the class gives no order and no selection. C's isDefault of 2 is simply reported as 2 and counts as neither type. With the new methods, sortForDisplay yields B, A, C. C's getType is TYPE_NORMAL, so no item is default, and findInitialSelection falls back to B. indexOfInitialSelection on the list A, B, C returns 1.

Now add a fourth item D with sortNum 1, coin 300 and isDefault 1, placed at the end of the server list. Display order becomes D, B, A, C, because D and B share sortNum 1 and D has fewer coins. D is the only default, so it is selected, and indexOfInitialSelection on A, B, C, D returns 3. If B were also marked default, D would still win, because it comes first in display order.

Several comments need mending because they would become false. The header comment currently says no method computes anything, so it must now describe the classification, ordering and selection. The comment on the constants must say that getType reads them. The comment on isDefault must note that getIsDefault still returns any number, while getType and isDefaultItem treat only 1 as default. The comment on price and the other text fields stays as it is, since I do no arithmetic on them.

A test should pin down several things. It should check getType for isDefault values 0, 1, 2 and -1. It should check that sortForDisplay leaves the input list's order untouched and drops nulls. It should cover the sortNum tie broken by coin, and both the sortNum tie and the coin comparison at Integer and Long extremes. On selection, it should cover a list with no default, one with two defaults in different display positions, and a null list, an empty list and an all-null list, all giving null and -1. Finally, it should confirm that indexOfInitialSelection reports the position in the original order, not the sorted one.

@@ -1,20 +1,50 @@
 /*
  * Holds one recharge item as plain fields with getters and setters. It covers coin amounts and
  * rewards, text for price, reward rate and discount, a list of pay methods, ordering and default
- * markers, a buy type with a call card count, and an optional MockPicRechargeItemBean. No method
- * computes anything, so each getter returns exactly the value last set, or the Java default.
+ * markers, a buy type with a call card count, and an optional MockPicRechargeItemBean. Each getter
+ * returns exactly the value last set, or the Java default. On top of the fields, the class can
+ * classify an item with TYPE_NORMAL and TYPE_DEFAULT, order items for display and pick the item that
+ * should start out selected from a list. None of these computations change any field.
  */
 package com.syrabex.libservice.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeItemBean {
     /**
-     * Two int constants, 0 and 1, for code that classifies items; this class does not read them
-     * itself.
+     * Two int constants, 0 and 1, that classify an item. getType maps the isDefault marker onto
+     * them, treating 1 as TYPE_DEFAULT and every other number as TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Display order for recharge items: ascending sortNum, then ascending coin for items that share
+     * a sortNum. A null item sorts after every non-null item. The comparator only reads fields, so
+     * it never changes the items it compares.
+     */
+    public static final Comparator<RechargeItemBean> DISPLAY_ORDER = new Comparator<RechargeItemBean>() {
+        @Override
+        public int compare(RechargeItemBean a, RechargeItemBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Integer.compare(a.sortNum, b.sortNum);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(a.coin, b.coin);
+        }
+    };
     /**
      * coin, giveAmount and rewardCoin are long, while originalCoin is an int and tops out at
      * 2,147,483,647.
@@ -38,8 +68,8 @@
     private int originalCoin;
     private int sortNum;
     /**
-     * An int rather than a boolean. getIsDefault returns whatever number was set, and nothing
-     * checks that it is 0 or 1.
+     * An int rather than a boolean. getIsDefault returns whatever number was set; getType and
+     * isDefaultItem treat only 1 (TYPE_DEFAULT) as default and every other number as normal.
      */
     private int isDefault;
     private String priceId;
@@ -77,6 +107,14 @@
         return isDefault;
     }
 
+    public int getType() {
+        return isDefault == TYPE_DEFAULT ? TYPE_DEFAULT : TYPE_NORMAL;
+    }
+
+    public boolean isDefaultItem() {
+        return getType() == TYPE_DEFAULT;
+    }
+
     public MockPicRechargeItemBean getMockPicRechargeItemBean() {
         return mockPicRechargeItemBean;
     }
@@ -172,4 +210,53 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Returns a new list with the non-null items of the given list in DISPLAY_ORDER. The given list
+     * is left as it is; a null list gives an empty result.
+     */
+    public static List<RechargeItemBean> sortForDisplay(List<RechargeItemBean> items) {
+        List<RechargeItemBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (RechargeItemBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the item that should start out selected: the first default item in DISPLAY_ORDER, or,
+     * when no item is marked default, the first item in that order. Returns null for a null or empty
+     * list, or one holding only nulls.
+     */
+    public static RechargeItemBean findInitialSelection(List<RechargeItemBean> items) {
+        List<RechargeItemBean> sorted = sortForDisplay(items);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (RechargeItemBean item : sorted) {
+            if (item.isDefaultItem()) {
+                return item;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Position of the item that findInitialSelection picks, counted in the given list as passed
+     * rather than in display order, so an adapter that keeps the server order can use it directly.
+     * Returns -1 when there is nothing to select.
+     */
+    public static int indexOfInitialSelection(List<RechargeItemBean> items) {
+        RechargeItemBean selected = findInitialSelection(items);
+        if (selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
 }
